In category mode the adapter repeats the lookup of a category by row in several places, and only some of them build the categories first. getItem builds them if needed, but getItemId and getView read the category fields directly. getView also repeats the same map lookup twice. Every category-mode accessor should find a row's category the same way, so none of them fails when it happens to be called first.

When showCategorie is true, a row is resolved in two steps. ordineCategorie.get(position) gives the category id in description order. categorie.get(id) then gives the {description, count} pair. getItem checks whether categorie is null, calls trovaCategorie if so, and then does both steps. getItemId parses ordineCategorie.get(position) with no check at all. getView does categorie.get(ordineCategorie.get(position)) once for the description and again for the count, also with no check. The lookup is repeated three times and guarded only once. The comment in getCount claims getCount, getItem and getView can each be the first call in category mode. For getView that is only true because the list usually asks for the count before it asks for a view.

I want one private path from a position to the category id, which builds the categories on demand, and a second path from a position to the pair that sits on top of the first. getItem, getItemId and getView then all call these. That keeps the ordering rule ("ids sorted by description") in a single spot, and the lazy build in front of every category-mode read. I leave getCount with its own null check, because it needs the map size and not a position. I only widen its comment so it lists getItemId as well.

There is a subtle trap in the pair helper. Writing categorie.get(getIdCategoria(position)) in one expression would still fail on first use. Java evaluates the categorie field as the receiver before the argument, so the old null is captured before trovaCategorie runs. The helper therefore reads the id into a local variable first, and only then calls get on the freshly built map. In getView the pair is fetched once into a local and indexed [0] and [1]. That also drops the duplicated lookup.

Take an example. categorie holds "7" → {"Arredo", "2"} and "3" → {"Cibo", "1"}, and ordineCategorie is ["7", "3"]. When categorie is already built, getView at position 1 sets the text to "Cibo" and the badge to "1", and getItemId(1) returns 3. This is the same as today. Now suppose the adapter has just been switched to categories and getItemId(1) is the first call. Today ordineCategorie is null and the call throws a NullPointerException. With the helper the categories are built first and the call returns 3. getView at position 0 as the first call likewise shows "Arredo" and "2" instead of failing on a null categorie.

The list-mode branches, the sorting in trovaCategorie and the listener logic in getView stay untouched. A test should switch an adapter built from a small XML to category mode and call getItemId and getView before getCount. It should check that the ids come back numeric and in description order, and that the badge shows the exhibitor count as text. The existing fragment tests that go through getCount first should behave exactly as before.

@@ -90,8 +90,8 @@
 		if (!showCategorie) {
 			count = super.getCount();
 		} else {
-			// The categories are built on first use, so getCount, getItem and getView can each be
-			// the first to call in category mode.
+			// The categories are built on first use, so getCount, getItem, getItemId and getView can
+			// each be the first to call in category mode.
 			if (categorie == null) {
 				trovaCategorie();
 			}
@@ -156,17 +156,34 @@
 
 	}
 
+	/**
+	 * @return l'id della categoria alla posizione indicata, nell'ordine per descrizione;
+	 * costruisce le categorie se non sono ancora state calcolate
+	 */
+	private String getIdCategoria(int position) {
+		if (categorie == null) {
+			trovaCategorie();
+		}
+		// id delle categorie ordinati per descrizione
+		return ordineCategorie.get(position);
+	}
+
+	/**
+	 * @return {descrizione, numero di espositori} della categoria alla posizione indicata
+	 */
+	private String[] getCategoria(int position) {
+		// l'id va letto prima di accedere a categorie, che può essere costruita solo ora
+		String idCat = getIdCategoria(position);
+		return categorie.get(idCat);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		Object item;
 		if (!showCategorie) {
 			item = super.getItem(position);
 		} else {
-			if (categorie == null) {
-				trovaCategorie();
-			}
-			// id delle categorie ordinati per descrizione
-			item = categorie.get(ordineCategorie.get(position));
+			item = getCategoria(position);
 		}
 		return item;
 	}
@@ -178,7 +195,7 @@
 			id = Long.parseLong(domParser.getItemId((Node) getItem(position)));
 		} else {
 			// In category mode the row id is the category id, which must be numeric.
-			id = Long.parseLong(ordineCategorie.get(position));
+			id = Long.parseLong(getIdCategoria(position));
 		}
 		return id;
 	}
@@ -196,10 +213,11 @@
 			} else {
 				view = convertView;
 			}
-			((TextView) view.findViewById(R.id.informazioni_list_item_text)).setText(Html.fromHtml(categorie.get(ordineCategorie.get(position))[0]));
+			String[] categoria = getCategoria(position);
+			((TextView) view.findViewById(R.id.informazioni_list_item_text)).setText(Html.fromHtml(categoria[0]));
 
 			TextView numeroView = (TextView) view.findViewById(R.id.informazioni_list_item_sqr);
-			numeroView.setText(Html.fromHtml(categorie.get(ordineCategorie.get(position))[1]).toString());
+			numeroView.setText(Html.fromHtml(categoria[1]).toString());
 			// The number badge uses the event's main colour, then the multi-app one, then the dark
 			// background colour.
 			SharedPreferences prefs = context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
